Tapping a video row logs in and then walks the cached item strings to open the player, but that walk decides badly. It opens VideoActivity for every online item it meets, so the player can start more than once. It also shows the "该视频不在线" toast after the player has already opened, if a later item is offline. And if the first item is offline, it gives up even when a later item is online. A tap should open the player once, for the first online item, and report "offline" only when no item is online.

After a row tap, `onItemClick` logs in through `OnlineService` and gives `CacheCallbackFunForGetItem` a fresh 100-slot array. `OnCallbackFunForGetItem` stores each item string at its `paramInt`. When index 0 arrives, it posts an `updateListView` runnable that calls `Doing` with that array. `Doing` then walks every slot. It splits each one on "%comma%" and "%equal%" into a `DevInfo` and decides what to do based on `getStats()`.

The decision sits inside the loop, and that is where it goes wrong. For a slot with status 1 or 2, `Doing` starts VideoActivity, dismisses the dialog and carries on to the next slot. For a slot with any other status, it shows the offline toast and returns.

Take slot 0 "devid%equal%A1%comma%status%equal%1" and slot 1 "devid%equal%B2%comma%status%equal%0". Today the player opens for A1, then slot 1 is read and the user also gets "该视频不在线" on top of the player. If slot 1 had status 2 instead, startActivity would run a second time, for B2. If the order were reversed, with B2 offline in slot 0 and A1 online in slot 1, the walk would toast and return at slot 0 and never reach A1.

Null slots cause a further problem. Unfilled slots are null, so `split` throws. The catch blanks the slot to "" and dismisses the dialog, once per empty slot. A blanked slot no longer throws on a later walk. It splits into a single piece with no pairs, so it yields a `DevInfo` with status 0, which today means the offline toast. If the same array is walked again, those blanked slots can therefore produce a false "offline".

I want the walk to pick, not react. It should skip slots that hold nothing, find the first slot whose status is 1 or 2, open the player for it once and stop. The offline toast moves after the loop and shows only if no online slot was found and at least one slot was actually read. If no slot is readable at all, the dialog simply closes with no toast, as happens today when every slot throws.

I keep the change inside `Doing` rather than turning it into a search over parsed results in a new collection. The parsing of pairs stays as it is. The only changes are which slots enter the loop body and where the outcome is decided.

Null and empty slots are now skipped with `continue` before the `try`, rather than relying on the exception. A slot that throws during parsing is still blanked in the catch. Such a slot has a status or Count value that is not a number. The catch no longer dismisses the dialog, because the single dismiss after the loop covers that path. A local `anyParsed` flag is set right after `setType(1)`. At that point every pair has been read without throwing, so it counts only slots that really became a `DevInfo`.

The second concern is that the same login can reach `Doing` more than once. Every index-0 item posts another runnable, and the posted array is the live cache that later items keep filling. `OnCallbackFunForRegionMonServer` asks for the list again each time it receives 1. So a second round of items for the same login probably can arrive, and it would start the player again. I add a `playerStarted` field that is set just before startActivity. `Doing` returns at once while the field is set, and `onItemClick` clears it when it creates the new cache. Each tap therefore yields at most one player, and a later tap starts clean. I tie the field to the tap rather than the array, because the runnable holds its own reference to the array. The tap is the natural point to reset, and it already creates the cache there.

`TerminalObjectForPlayActivity` is now assigned only for the online item that is actually sent to VideoActivity, instead of for every slot walked. The field is only the carrier for the bundle, so that is the value it should hold. The "devInfo" extra and the activity class stay as they are, so VideoActivity receives the same serialized object as before.

A few edge cases need checking. With an all-null cache, the loop skips everything, `anyParsed` stays false, and the dialog is dismissed once with no toast. With a single slot "devid%equal%A1%comma%status%equal%0", the slot is parsed, no slot is online, and after the loop the dialog closes and the toast shows. That is the same as the single-item case today. With a slot "status%equal%x", parseInt throws, the slot is blanked, and the walk goes on to later slots instead of stopping, just as the current catch already allows. A slot with text but no "%equal%" pairs still counts as read with status 0, as it does now, so on its own it still yields the offline toast. The existing comments on the `Doing` header, the status check and the item callback describe the old behaviour, so I rewrite them to say that filled slots are walked, the first online one wins, and a second index-0 post after the player has started does nothing.

A test should feed `Doing` arrays directly. An online slot followed by an offline slot must start exactly one activity and show no toast. An offline slot followed by an online slot must start the online one. Two online slots must start only the first. An array of nulls must neither toast nor start an activity. Another test should call `Doing` twice for the same tap and check that only one activity starts, then simulate a fresh `onItemClick` and check that the next walk can open the player again.

@@ -73,6 +73,11 @@
 	 */
 	private String[] CacheCallbackFunForGetItem;
 	private DevInfo TerminalObjectForPlayActivity;
+	/**
+	 * Set once VideoActivity has been started for the current login, so a repeated item callback
+	 * does not open the player again. A row tap clears it.
+	 */
+	private boolean playerStarted;
 	private RelativeLayout re_web;
 	private TextView web_tip;
 	private TextView title;
@@ -494,8 +499,9 @@
 			String host="video.example";
 			ons.login(userName, password, host);
 			// A fresh 100-slot cache is created for each login, so item strings from the coming
-			// callbacks fill empty slots.
+			// callbacks fill empty slots, and the player may be opened once more.
 			CacheCallbackFunForGetItem = new String[100];
+			playerStarted = false;
 			ProgressDialog.newinstance(this).createDialog("登录中，请稍候");
 			ProgressDialog.newinstance(this).show();
 			ProgressDialog.newinstance(this).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -523,12 +529,20 @@
 	
 	// Each cached item is a "%comma%"-separated list of "key%equal%value" pairs
 	private void Doing(String[] CacheCallbackFunForGetItem) {
-		// Walks every slot. For example, "devid%equal%A1%comma%status%equal%1" gives devid A1 and
-		// status 1, which opens the player. Unfilled slots are null, so split throws; the catch
-		// blanks the slot and dismisses the dialog.
+		// Walks the filled slots in order. For example, "devid%equal%A1%comma%status%equal%1" gives
+		// devid A1 and status 1, which opens the player. Unfilled (null) and blanked slots are
+		// skipped; a slot that fails to parse is blanked in the catch and skipped as well.
+		if (playerStarted) {
+			return;
+		}
+		boolean anyParsed = false;
 		for (int i = 0; i < CacheCallbackFunForGetItem.length; i++) {
+			String item = CacheCallbackFunForGetItem[i];
+			if (item == null || item.length() == 0) {
+				continue;
+			}
 			try {
-				String dev[] = CacheCallbackFunForGetItem[i].split("%comma%");
+				String dev[] = item.split("%comma%");
 				DevInfo devInfo = new DevInfo();
 				for (int j = 0; j < dev.length; j++) {
 					String t[] = dev[j].split("%equal%");
@@ -556,11 +570,13 @@
 					}
 				}
 				devInfo.setType(1);
-				TerminalObjectForPlayActivity = devInfo;
-				// Only status 1 or 2 opens VideoActivity. Any other status shows a toast and
-				// returns, so the remaining slots are not read.
-				if((TerminalObjectForPlayActivity.getStats()==2)||(TerminalObjectForPlayActivity.getStats()==1))
+				anyParsed = true;
+				// Only status 1 or 2 opens VideoActivity. The first such slot is used and the walk
+				// stops there; slots with any other status are passed over.
+				if((devInfo.getStats()==2)||(devInfo.getStats()==1))
 				{
+					TerminalObjectForPlayActivity = devInfo;
+					playerStarted = true;
 					Intent intent = new Intent();
 					intent.setClass(Menuvideo.this, VideoActivity.class);
 					Bundle mBundle = new Bundle();
@@ -568,17 +584,18 @@
 					intent.putExtras(mBundle);
 					startActivity(intent);
 					ProgressDialog.newinstance(this).dismiss();
-				}
-				else {
-					Toast.makeText(Menuvideo.this, "该视频不在线", Toast.LENGTH_SHORT).show();
-					ProgressDialog.newinstance(this).dismiss();;
 					return;
 				}
 				
 			} catch (Exception e) {
 				CacheCallbackFunForGetItem[i] = "";
-				ProgressDialog.newinstance(this).dismiss();;
 			}
+		}
+		// No slot was online. The toast is shown only when at least one slot was read, so a cache
+		// with nothing usable just closes the dialog.
+		ProgressDialog.newinstance(this).dismiss();
+		if (anyParsed) {
+			Toast.makeText(Menuvideo.this, "该视频不在线", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -627,7 +644,7 @@
 			CacheCallbackFunForGetItem[paramInt] = new String(str);
 		}
 		// Each item string is stored at its index. Index 0 posts the parse of the whole cache to
-		// the main thread.
+		// the main thread; once the player has been started for this login, such posts do nothing.
 		if(paramInt==0){handler.post(new updateListView(CacheCallbackFunForGetItem));}
 	}
 
